The probe adapter factory assumes every target it is asked to adapt is a model object. Adapter factories are often composed and asked about any notifier: a resource, a resource set, or other non-model objects. Today such a request fails with a ClassCastException instead of simply yielding no adapter. The factory should handle these targets without failing, return no adapter by default, and let a subclass that wants adapters for them supply one in the same override-point style as the existing create methods. The class documentation should say how such targets are handled.

Right now createAdapter casts its Notifier argument to EObject and hands it to modelSwitch.doSwitch. The comment above the method says it expects an EObject, but nothing enforces that. The Notifier signature comes from AdapterFactoryImpl, and the path into it is adapt(Notifier, Object type). That path checks isFactoryForType against the requested type, not against the target. So the target's kind is never checked before the cast.

This matters more than it seems because of the subclass. SondeItemProviderAdapterFactory extends this class. Its isFactoryForType returns true when supportedTypes contains the type, so it agrees to adapt for item provider interfaces whatever the target is. If a composed factory or a viewer asks it to adapt a Resource for a label provider, the request reaches this createAdapter and the cast throws. The caller gets an exception rather than the null that means "no adapter here".

Take two example inputs. First, adapt(someSondeObject, type): today it goes through the switch and ends in the matching create method, and it will do exactly the same afterwards. Second, adapt(resource, type) with a supported type: today it throws a ClassCastException at the cast, and afterwards it returns null from a new override point that by default does nothing. A null target behaves similarly. Today it probably fails inside doSwitch with a NullPointerException, and afterwards the instanceof test is false, so it too reaches the new override point and yields null.

One option is to route non-EObject targets to createEObjectAdapter. I reject that. That method is the end of the switch's fallback chain for model objects, and its contract is about EObjects. A subclass that overrides it to return an EObject-specific adapter would then be handed resources. It also takes no argument, so an override could not tell what it was adapting.

Another option is to return null inline and stop there. That fixes the exception, but it leaves subclasses no way to adapt resources short of overriding createAdapter itself and repeating the switch dispatch. A separate public method that takes the Notifier fits the existing pattern better. Every create method here is an override point that returns null, and the header describes the class exactly that way. So I add createNotifierAdapter(Notifier target), which returns null. Giving it the target is a small departure from the other create methods, but the target is the only thing that distinguishes one non-model notifier from another, so an override needs it.

The header comment currently says every adapter request yields null when nothing is overridden. That stays true, but it describes only the switch path, so I extend it to say that non-model targets skip the switch and go to the new override point. The comment inside createAdapter claims the method expects an EObject target "as the cast requires". That would now be false, so I replace it. I also give createEObjectAdapter a short doc stating that it is reached only for model objects, so the split between the two fallbacks is explicit.

Nothing that callers do today changes. The subclass overrides the model-type create methods and isFactoryForType, and none of those signatures move. Its super.isFactoryForType call still gets the same answer, because isFactoryForType is untouched. The modelSwitch field and its cases stay as they are, so model objects are dispatched exactly as before. The new method name should not clash with anything in the subclass, though that still has to be checked when the item provider factory is rebuilt.

A test should cover three things. Adapting a Resource, or any plain Notifier implementation, through a bare SondeAdapterFactory returns null and does not throw. A subclass overriding createNotifierAdapter receives that same target and its adapter comes back. A model object still reaches its specific create method and never calls createNotifierAdapter.

@@ -3,7 +3,9 @@
  * case methods call the matching create method. Each create method here returns null, so a
  * subclass overrides only those it needs. A null from a specific case lets the switch try the more
  * general type, ending in createEObjectAdapter, so with no overrides every adapter request yields
- * null.
+ * null. Targets that are not model objects, such as resources or resource sets, never reach the
+ * switch; they are handed to createNotifierAdapter, which also returns null unless a subclass
+ * overrides it.
  */
 package org.ow2.jasmine.design.model.sonde.util;
 
@@ -92,8 +94,13 @@
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// Expects an EObject target, as the cast requires.
-		return modelSwitch.doSwitch((EObject)target);
+		// Only model objects can go through the switch. Resources, resource sets and other
+		// notifiers that a composed factory may pass in get their own override point instead
+		// of failing on the cast.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject)target);
+		}
+		return createNotifierAdapter(target);
 	}
 
 	/**
@@ -128,8 +135,20 @@
 		return null;
 	}
 
+	/**
+	 * This is the last fallback of the switch and is only reached for model objects.
+	 */
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
 
+	/**
+	 * This is an override point for targets that are not model objects, such as a resource or a
+	 * resource set. The switch is never consulted for them, so createEObjectAdapter is not called
+	 * either. Returns null by default.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 }
